The layout code in SingleChildShape.layoutInto is harder to follow than the simple vertical stack it builds. The "one margin below the previous part" sum is written out three times, one variable stands for two different positions, and the search for the tallest child is tangled with an early exit that skips the final layout step. Please tidy this so that the spacing rule is stated once and each step reads on its own. Every position must come out as it does today, and a non-zero stopFlag must still skip the final layout under the same condition.

layoutInto stacks parts from top to bottom: the text, the single child, a further child, and then whatever buildLayout produces. Each part starts where the one above it ends, plus margin2. That is one rule, but the method spells it out separately each time: once from the text's getPosY and getHeight, once from the child's, and once as vp + (maxHeight + margin2) in the buildLayout call. The third form is bracketed differently, so it takes a moment to see that it is the same sum.

The variable vp adds to this. It first holds the y position of the child and is passed to setLocation, then it is overwritten with the y position of whatever comes under the child and is passed to addNewChild and buildLayout. Anyone reading the last call has to trace back to find which value is meant. Two names, childY and nextY, say it directly and never change once set.

The loop is the least clear piece. Its header has no condition, so the end test sits in the body as a break, and after the first node there is a return that depends on flag. A reader sees a maximum being computed and only then notices that the loop also decides whether buildLayout runs. Those are two separate questions and deserve two separate statements.

For the spacing I want one small private static method, yBelow, which takes a y and a height and returns their sum plus margin2. I pass plain ints rather than a node because the three uses do not share a source: one starts from a TextViewlet, one from an AbstractMovieItem, and the last from a computed y and a maximum height. A version taking a Node would not serve the last case, and it would rest on TextViewlet being a Node, which I would have to check first.

For the maximum, a private tallestChildHeight walks getChildren2 with an ordinary hasNext condition and returns 0 when there are no children, which is what maxHeight starts at now. I keep the explicit Iterator and the cast to Node instead of a for-each loop. The present code only relies on getChildren2 offering iterator(), and I see no reason to lean on more than that for a tidy-up.

The early exit needs care, because its exact condition is easy to get wrong. Today the return sits inside the loop body, so it fires only when flag is non-zero and there is at least one child. With a non-zero flag and no children, the loop ends at once and buildLayout is still called. A bare test of flag would change that case. So the new guard asks for both: flag != 0 and a first element in getChildren2. It comes after addNewChild, as the exit does now, so the further child is still added before the method stops.

With ordinary values, take text at y 20 with height 30. The present sum gives vp 60, and yBelow(20, 30) gives childY 60. If the placed child reports y 60 and height 40, vp becomes 110 today and nextY is 110 afterwards. If the children have heights 40 and 75, the loop finds 75 and buildLayout gets 110 + (75 + 10), which is 195; yBelow(110, 75) is also 195. The different bracketing does not matter for int addition.

With flag at 1 and the same two children, the present loop reads the height 40, updates maxHeight and returns, so buildLayout never runs. The new guard finds a first child and returns at the same point in the sequence. The one difference is that no height is read on that path any more. getHeight is probably a plain accessor, so nothing should depend on that read, but it is worth a quick look at Node before this goes in.

The signature stays as it is. RenderSettings creates shapes and calls layoutInto with several kinds of item, and those calls need no change. Two comments do need attention. The description of layoutInto stops at y 110 and says nothing about where the final layout begins, so I extend its example to 160. The comment on margin2 mentions only the child item and the children below it, although the same gap also sits above the layout, so I reword it to cover all three.

A test should pin down the three positions for one known set of heights, including a case where some other child is taller than the single one, since that is where the maximum matters. It should also cover a non-zero stopFlag with children present, checking that the further child is added but buildLayout is not called. The case with no children is hard to reach through layoutInto, because setChild has just attached one, so I would settle that by reading the guard.

@@ -67,7 +67,8 @@
 
     /**
      * Stacks the parts vertically. For example, text at y 20 with height 30 puts the child at y
-     * 60; if the child is 40 tall, the next child goes at y 110.
+     * 60; if the child is 40 tall, the next child goes at y 110. With no child taller than 40, the
+     * layout below starts at y 160.
      */
     public void layoutInto(Page cf, String resourceName, AbstractMovieItem style,
 
@@ -79,13 +80,13 @@
 
         TextViewlet text = this.getText();
         // The child's top is the text's bottom plus margin2: 20 + 30 + 10 = 60.
-        int vp = text.getPosY() + text.getHeight() + margin2;
+        int childY = yBelow(text.getPosY(), text.getHeight());
 
         // child...
 
         style.initFromContext(cf.getHostPanel());
         // The child shares the text's left edge.
-        style.setLocation(new Point(text.getPosX(), vp));
+        style.setLocation(new Point(text.getPosX(), childY));
         style.setStyleId(styleKey);
         style.loadStyle();
 
@@ -96,32 +97,45 @@
         AbstractMovieItem child = this.getChild();
         // The child's actual position and height are read back after setChild, so the value
         // matches what was placed. With y 60 and height 40 this gives 110.
-        vp = child.getPosY() + child.getHeight() + margin2;
-
-        this.addNewChild(cf, 0, vp);
-
-        // find the tallest child
-
+        int nextY = yBelow(child.getPosY(), child.getHeight());
+
+        this.addNewChild(cf, 0, nextY);
+
+        // When stopFlag is non-zero and the shape has any child, the method returns here and
+        // buildLayout is not called.
+        if (flag != 0 && this.getChildren2().iterator().hasNext())
+        {
+            return;
+        }
+
+        // The layout starts below the tallest child plus a margin. With nextY 110 and a tallest
+        // height of 40 it starts at 160.
+        buildLayout(cf, 0, yBelow(nextY, this.tallestChildHeight()));
+    }
+
+    /**
+     * Returns the y position one margin below a part that starts at <code>y</code> and is
+     * <code>height</code> tall.
+     */
+
+    private static int yBelow(int y, int height)
+    {
+        return y + height + margin2;
+    }
+
+    /**
+     * Returns the height of the tallest child of this shape, or 0 if it has no children.
+     */
+
+    private int tallestChildHeight()
+    {
         int maxHeight = 0;
-        for (Iterator it = this.getChildren2().iterator(); ;)
-        {
-            if (! it.hasNext())
-            {
-                break;
-            }
-
+        for (Iterator it = this.getChildren2().iterator(); it.hasNext(); )
+        {
             Node feature = (Node) it.next();
             maxHeight = Math.max(feature.getHeight(), maxHeight);
-            // When stopFlag is non-zero, the method returns after the first node and buildLayout
-            // is not called.
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-        // The layout starts below the tallest child plus a margin. With vp 110 and a tallest
-        // height of 40 it starts at 160.
-        buildLayout(cf, 0, vp + (maxHeight + margin2));
+        }
+        return maxHeight;
     }
 
     /**
@@ -271,7 +285,8 @@
     private AbstractMovieItem child;
 
     /**
-     * The margin above the child item and the children below it.
+     * The vertical gap that yBelow leaves between stacked parts: above the child item, above the
+     * next child and above the layout.
      */
 
     private final static int margin2 = 10;
